The "/event_h5_link/jump" handler keeps one waiting dialog for all jump requests. The provider lives as a single shared instance, so two jumps in a row share that dialog. When the first request finishes, it closes the dialog while the second is still loading. If the top activity changed in between, the second jump reuses a dialog attached to the old activity. A dialog can also be shown on an activity that is already finishing. Each jump should have its own waiting dialog on the activity it started from, and it should close only that dialog.

Today the provider keeps a single `jumpAppDialog` field. `showJumpLoading()` creates the dialog only when the field is null, then calls `show()`. When any request finishes, `dismissJumpLoading()` closes the field's dialog and sets the field back to null. ARouter providers are probably created once and cached, so this field is effectively shared by every jump that goes through the route. With one jump at a time that is harmless. With overlapping jumps, the field stops describing any single request.

Walk two quick taps through the present lines. The first tap finds the field null, builds dialog D on top activity A and shows it. The second tap arrives before the first response. It finds the field holding D, calls `D.show()` again, which does nothing new, and sends its own request. The first response then reaches `onResponseFinish`, which dismisses D and nulls the field. The second request is still running, but the user sees no waiting dialog. When the second response arrives, the field is null and there is nothing left to close. Now suppose the second tap happens after the user has moved to activity B. The second jump still calls `show()` on D, which belongs to A and may sit behind B. B then shows no waiting dialog at all.

There is a second, quieter inconsistency. `getActivity()` is called separately while building the dialog and again when constructing `ResultContextResponse`. Each call asks the top-activity provider anew, so the dialog and the response context are not guaranteed to refer to the same activity.

The fix is to make the dialog belong to the request rather than the provider. `onReceiveUri` reads the top activity once into a final local. It passes that activity both to `showJumpLoading` and to `ResultContextResponse`. `showJumpLoading(Activity)` builds a fresh `JumpAppDialog`, shows it and returns it. The anonymous callback captures the returned dialog and hands it to `dismissJumpLoading(JumpAppDialog)` in `onResponseFinish`. `super.onResponseFinish(code)` still runs first, exactly as now. Each request closes only what it opened. The field goes away entirely, and with it the shared state that caused the problem.

I considered keeping the field and adding a request counter, so the dialog closes only when the last request finishes. That keeps one dialog on one activity, though. It still shows the second jump's waiting state on whatever activity the first jump happened to use. Once the dialog lives with its request, the counter is unnecessary. I also considered ignoring a second jump while one is running. That would change what users get from a second tap, which is more than this task asks for.

Showing a dialog on an activity that is finishing usually fails because its window token is going away. The present code only checks for null. The new `showJumpLoading` therefore shows the dialog only when the activity is non-null and not `isFinishing()`, and otherwise returns null. A small private `canShowOn` check holds that condition. A request still goes out when no dialog could be shown, just as today when the top-activity provider returns null. Only the waiting dialog is skipped.

Dismissal needs similar care, because the request can outlive its activity. If the activity is destroyed while the request runs, its window is torn down. Calling `dismiss()` afterwards probably throws `IllegalArgumentException`, because the dialog's view is no longer attached to the window manager. The old code had the same exposure but hit it less often, because any finishing request cleared the field. `dismissJumpLoading` returns early for a null dialog or one that is not showing. Otherwise it dismisses inside a try that ignores only that exception, since at that point there is nothing left to close. I avoid `isDestroyed()`, which needs a newer API level than the code otherwise relies on.

The memory concern behind the old "置空Activity防止内存泄漏" line is still addressed. The dialog, and through it the activity, is now referenced only by the local and by the callback. Both become unreachable once the request completes, so no provider field pins an activity after the request.

Nothing else in the flow changes. The login redirect for logged-out users, the query parameters read from the uri, the `Http.requestJumpUrl(itemId, source, couponLink)` call and the `RouteHandle.handle(json.optString("shortUrl"))` on success all stay as they are. The class header comment currently promises a lazily created dialog that is dropped after every request. I reword it to describe the per-request dialog. The comment in `onResponseFinish` about nulling the field becomes false, so it is replaced as well. `getActivity()` and its comment stay correct.

A test should pin down the overlap cases. Start two jumps with stubbed requests and complete the first. Assert that the first dialog is dismissed and the second is still showing. Then complete the second and assert that its dialog is dismissed. Swap the top activity between the two jumps and check that each dialog is built on its own activity. Mark the activity as finishing before a jump and check that no dialog is created but the request is still sent. Finally, simulate a dismiss that throws `IllegalArgumentException` and check that `onResponseFinish` completes without propagating it.

@@ -2,8 +2,9 @@
  * Handles the "/event_h5_link/jump" route. Once the user is logged in, it asks the server for the
  * item's jump link, shows a waiting dialog on the current top activity while the request runs, and
  * hands the returned shortUrl to RouteHandle. A user who is not logged in goes to the login page
- * with the original uri as the follow-up action. The dialog is created lazily and dropped after
- * every request, so each request builds it on whichever activity is on top at that moment.
+ * with the original uri as the follow-up action. Each request reads the top activity once, shows
+ * its own dialog there and closes only that dialog, so overlapping requests do not close each
+ * other's dialogs and no dialog is shown on an activity that is already finishing.
  */
 package com.tellebex.module_bussiness.providers;
 
@@ -27,7 +28,6 @@
 
 @Route(path = "/event_h5_link/jump")
 public class EventJumpH5DetailProvider implements ICommonEventProvider {
-    private JumpAppDialog jumpAppDialog;
 
     @Override
     public void init(Context context) {
@@ -49,8 +49,11 @@
             return;
         }
 
-        showJumpLoading();
-        Http.requestJumpUrl(itemId, source, couponLink).execute(new ResultContextResponse(getActivity(), false) {
+        // The top activity is read once, so the dialog and the response callback belong to the
+        // same activity even if another one comes to the top while the request runs.
+        final Activity activity = getActivity();
+        final JumpAppDialog loadingDialog = showJumpLoading(activity);
+        Http.requestJumpUrl(itemId, source, couponLink).execute(new ResultContextResponse(activity, false) {
             @Override
             public void onResponseSuccess(int code, JSONResp json) {
                 RouteHandle.handle(json.optString("shortUrl"));
@@ -59,26 +62,35 @@
             @Override
             public void onResponseFinish(int code) {
                 super.onResponseFinish(code);
-                // The dialog is closed after the superclass handling, and the field is also nulled
-                // so that the next request creates a new dialog.
-                dismissJumpLoading();
+                // Only this request's own dialog is closed after the superclass handling, so a
+                // request that finishes early leaves the dialog of a running request open.
+                dismissJumpLoading(loadingDialog);
             }
         });
     }
 
-    // 显示跳转时的等待框
-    private void showJumpLoading() {
-        if (jumpAppDialog == null) {
-            // Without a top activity jumpAppDialog stays null, and no dialog is shown.
-            if (getActivity() != null) jumpAppDialog = new JumpAppDialog(getActivity());
-        }
-        if (jumpAppDialog != null) jumpAppDialog.show();
+    // 显示跳转时的等待框，每个请求各有一个
+    private JumpAppDialog showJumpLoading(Activity activity) {
+        // Without a top activity, or with one that is already finishing, no dialog is shown and
+        // null is returned; showing a dialog on a finishing activity can fail for lack of a window.
+        if (!canShowOn(activity)) return null;
+        JumpAppDialog dialog = new JumpAppDialog(activity);
+        dialog.show();
+        return dialog;
     }
 
-    // 关闭跳转等待框
-    private void dismissJumpLoading() {
-        if (jumpAppDialog != null && jumpAppDialog.isShowing()) jumpAppDialog.dismiss();
-        jumpAppDialog = null;// 置空Activity防止内存泄漏
+    // 关闭跳转等待框，只关闭本次请求的那一个（不再持有字段，避免Activity泄漏）
+    private void dismissJumpLoading(JumpAppDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The activity's window is already gone, so there is nothing left to close.
+        }
+    }
+
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private Activity getActivity() {
